The step row draws every step in the same way: same filled circle, same outline, a number in each, and one plain line across. A screen that walks a user through several steps has no way to show how far they have got. We want callers to be able to say which step is current. Finished steps, the current step and upcoming steps should then look different, and the connecting line should show the distance covered. Callers should be able to mark everything finished and to choose the progress colours. Screens that never give a current step must look exactly as they do now.

The loop in `onDraw` has no notion of progress. For each caption it sets the text colour, draws the caption, fills a circle with `circlePaint`, strokes it with `contourPaint` and draws the number `i+1`. Nothing in that body depends on anything about the step except its index and its text. The line is a single `drawLine` call with `linePaint` from the first centre to the right end. Four steps therefore look the same whether the user is on the first or the last.

Callers can't work around this with colours. There is one fill paint, one outline paint and one number paint for the whole row, so changing any of them recolours every step together. The view has to know the position itself and pick the look per step while drawing. That makes the missing piece a small bit of state plus a branch in the loop.

For the state I use one integer, `currentStep`, counted from 0 like the positions in `textList`. The alternative is a status per caption, either a parallel list or a richer item type in place of the string. That permits combinations such as a finished step after an unfinished one, which a single progress line can't depict, and it would disturb the `ArrayList<String>` that `setTextList` accepts. A single index describes exactly what a linear row can show.

The default is `NO_CURRENT_STEP`, which is -1. It needs no special branch: `i < currentStep` and `i == currentStep` are both false for every index from 0 up, so each step takes the ordinary path. On that path the caption colour is still `textColorId`, and the circle, outline and number are drawn in the same order with the same paints and the same baseline formula. Screens that never set a step get the same drawing calls as today.

Take three captions with the first centre at 30, a `stepSpacing` of 330 and the plain line ending at 690. Today the row is three filled circles at 30, 360 and 690, numbered 1, 2 and 3, whatever the user has done. With the current step set to 1, the first circle is filled in the progress colour and carries a tick. The second keeps its number 2 and gains a ring, and the third is drawn as before. The progress line runs from 30 to 30 + 330 * 1 = 360, on top of the plain one.

With the same captions and a value of 3, every index satisfies `i < currentStep`, so all three steps are ticked. The line must not run to 30 + 330 * 3 = 1020, so I cap the reached index at `len - 1`, which gives 690, the last centre. That gives callers a natural way to say that everything is finished, and any larger value means the same. I accept such values rather than reject them because the step may well be set before the captions arrive, when the count is still zero.

The cap also has to cope with very short rows. With no captions, `len - 1` is -1 and nothing is covered. With a single caption the reached index is 0 at most, and the distance between centres has no meaning; the spacing is probably not even a finite number there, so multiplying it by zero could yield NaN as an end coordinate. Returning unless the reached index is above 0 handles both cases, and also the first step being current, where no distance has been covered yet.

Colours need a default that is visible without adding resources. The view already refers to a text colour and a circle background colour, and numbers in the one are drawn on the other today, so the pair has probably been chosen to contrast. I swap them for finished steps: the circle is filled with `R.color.text_stepview` and the tick is drawn in `R.color.bg_stepView`. The progress line and the ring share the fill colour. Both can be replaced through setters that take colour resource ids, in keeping with the existing ones.

Finished steps get a tick instead of a recoloured number because colour alone is a weak signal, particularly if a caller picks a progress colour close to the background. The tick is built from fractions of `circleRadius`, so it follows `setCircleRadius`. At a radius of 30px it goes from 13.5px left of the centre, through a low point 3px left and 10.5px down, to 13.5px right and 9px up, well inside the circle. The `Path` is kept in a field and reset for each tick, so drawing creates no new path each time.

The ring needs some care with its radius. The circle's centre is computed from `circleRadius` plus the top padding, which places the circle's upper edge at the padding edge. A 2dp stroke centred on the circle's own radius would spill half its width above that edge and could be cut off when there is no padding. Drawing it at the radius minus half the stroke width keeps its outer edge on the circle's edge. With a 30px radius and a 6px stroke the ring sits at 27px and leaves 24px of clear radius for the number.

The current step's caption takes the progress colour, while finished and upcoming captions keep `textColorId`. I considered bold text as well, but that can widen a caption, and the horizontal positions rest on measured caption width. Colour affects no measurement. `drawCaption` sets the colour on `textPaint` before every caption, as the loop does now, so a colour chosen for one caption can't leak into the next.

Setting the step calls `invalidate()` and not `requestLayout()`, because neither the centres nor the view's size depend on progress. The two new colour setters invalidate too, so a change made while the row is on screen shows up without the caller having to force a redraw. Any negative value is stored as -1, which gives the getter one answer for "no progress". `setTextList` leaves the step untouched: resetting it there would break callers who set the step first, and a shorter list is already covered by the cap.

I split the loop body into small private methods for the caption, the numbered circle and the finished mark, with the progress line in its own method. Left inline, two looks plus the ring and tick geometry would bury the placement logic. The paint setup for progress gets its own method as well, next to `initPaints`, and the colour assignment is shared between that setup and the setter so that the three paints using the colour can't drift apart.

Tests should use a recording canvas or a bitmap. Without a step, the calls should be the caption, fill, outline and number for each index, with no progress line. With three captions, a step of 1 should give one tick, one ring and a progress line ending at the second centre, while steps of 3 and 10 should both give three ticks and a line ending at the last centre. A single caption with steps 0 and 1 should draw no progress line at all, and a step of -5 should read back as -1.

@@ -4,13 +4,16 @@
  * centre-to-centre spacing from the available width and the caption list, and onDraw uses that
  * spacing to place the line, circles, numbers and captions. Replacing the caption list through
  * setTextList requests a new layout, so the spacing is recomputed before the next draw. The colour
- * setters change paints directly.
+ * setters change paints directly. Once setCurrentStep names a step, the steps before it are drawn
+ * as done, with a tick in place of the number, the step itself gets a ring, and the line is
+ * highlighted up to it.
  */
 package com.qualador.airent.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public class StepView extends View {
 
+    /**
+     * Value of the current step while no progress is shown; all steps are then drawn alike.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
     private Paint circlePaint; //绘制圆形
 
     private Paint contourPaint; //绘制圆圈
@@ -32,6 +40,19 @@
 
     private Paint linePaint; //绘制线
 
+    private Paint progressLinePaint; //绘制已完成部分的线
+
+    private Paint progressCirclePaint; //绘制已完成步骤的圆形
+
+    private Paint currentRingPaint; //绘制当前步骤的圆环
+
+    private Paint tickPaint; //绘制对勾
+
+    /**
+     * Reused for every tick, so that drawing creates no new path.
+     */
+    private final Path tickPath = new Path();
+
     private int circleBgColorId = R.color.bg_stepView;// 圆形背景色
 
     private int lineColorId = R.color.line_stepView;//线条的颜色
@@ -39,6 +60,12 @@
     private int textSize = 12; //文字大小
 
     private int textColorId = R.color.text_stepview; //文字颜色
+
+    // By default a done step swaps the two colours of a normal one: the text colour fills the
+    // circle and the circle background colour draws the tick.
+    private int progressColorId = R.color.text_stepview; //进度颜色
+
+    private int tickColorId = R.color.bg_stepView; //对勾颜色
 
     private ArrayList<String> textList; //文字数组
 
@@ -56,6 +83,14 @@
     private float circleRadius = DeviceUtils.dpToPx(getContext(),10f);//圆的半径
 
     private float stepSpacing = 0; //步长
+
+    /**
+     * Index of the current step in textList, counted from 0. Steps with a smaller index are done,
+     * so a value at or past the end of the list means that all of them are.
+     */
+    private int currentStep = NO_CURRENT_STEP; //当前步骤
+
+    private float progressStrokeWidth = DeviceUtils.dpToPx(getContext(),2f);//进度线和圆环的宽度
 
     /**
      * Half the width of the first caption; it sets both the left inset of the first centre and the
@@ -91,6 +126,7 @@
         textList = new ArrayList<>();
 
         initPaints();
+        initProgressPaints();
         // initSizes measures with textPaint, so it has to follow initPaints.
         initSizes();
     }
@@ -144,6 +180,43 @@
         linePaint.setAntiAlias(true);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(1f);
+    }
+
+    private void initProgressPaints() {
+
+        progressLinePaint = new Paint();
+        progressLinePaint.setStyle(Paint.Style.FILL);
+        progressLinePaint.setAntiAlias(true);
+        progressLinePaint.setStrokeWidth(progressStrokeWidth);
+
+        progressCirclePaint = new Paint();
+        progressCirclePaint.setStyle(Paint.Style.FILL);
+        progressCirclePaint.setAntiAlias(true);
+
+        currentRingPaint = new Paint();
+        currentRingPaint.setStyle(Paint.Style.STROKE);//设置空心
+        currentRingPaint.setAntiAlias(true);
+        currentRingPaint.setStrokeWidth(progressStrokeWidth);
+
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(progressStrokeWidth);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(getResources().getColor(tickColorId));
+
+        applyProgressColor();
+    }
+
+    /**
+     * The line, the done circles and the ring always share one colour.
+     */
+    private void applyProgressColor() {
+        int color = getResources().getColor(progressColorId);
+        progressLinePaint.setColor(color);
+        progressCirclePaint.setColor(color);
+        currentRingPaint.setColor(color);
     }
 
     /**
@@ -230,26 +303,80 @@
         canvas.drawLine(cx, lineY,viewWidth - halfTextWidth-getPaddingRight(), lineY, linePaint);
 
         int len = textList.size();
+        // Drawn before the circles, so that they cover the ends of the line.
+        drawProgressLine(canvas, cx, lineY, len);
+
         for (int i = 0; i < len; i++) {
-            //绘制文字
-            textPaint.setColor(getResources().getColor(textColorId));
-            textPaint.setTextSize(DeviceUtils.dpToPx(getContext(), textSize));
-            // The caption baseline sits intervalHeight below the bottom edge of the circles.
-            canvas.drawText(textList.get(i), cx, circleRadius * 2 + intervalHeight + getPaddingTop(), textPaint);
-
-            canvas.drawCircle(cx,cy,circleRadius,circlePaint);//绘制圆形
-
-            // A second pass draws the outline stroke over the filled circle.
-            canvas.drawCircle(cx,cy,circleRadius,contourPaint);//绘制圆圈
-
-            // This equals cy + textHeight/2, so the digit's height is split evenly about the
-            // centre. For example, cy 30 and textHeight 20 give a baseline of 40.
-            float numY = (cy*2-textHeight)/2+textHeight;
-            canvas.drawText(i+1+"",cx,numY,numberPaint);
+            drawCaption(canvas, i, cx);
+
+            if (i < currentStep) {
+                drawDoneStep(canvas, cx, cy);
+            } else {
+                drawNumberedStep(canvas, i, cx, cy);
+            }
 
             cx += stepSpacing;
-
         }
+    }
+
+    /**
+     * 绘制已完成部分的线
+     */
+    private void drawProgressLine(Canvas canvas, float startX, float lineY, int len) {
+        // A current step past the end highlights the line up to the last centre and no further.
+        int reached = Math.min(currentStep, len - 1);
+        // Nothing is covered yet at the first step. This also keeps stepSpacing out of use for a
+        // single caption, where there is no distance between centres.
+        if (reached <= 0) {
+            return;
+        }
+        canvas.drawLine(startX, lineY, startX + stepSpacing * reached, lineY, progressLinePaint);
+    }
+
+    /**
+     * 绘制文字
+     */
+    private void drawCaption(Canvas canvas, int i, float cx) {
+        int colorId = i == currentStep ? progressColorId : textColorId;
+        textPaint.setColor(getResources().getColor(colorId));
+        textPaint.setTextSize(DeviceUtils.dpToPx(getContext(), textSize));
+        // The caption baseline sits intervalHeight below the bottom edge of the circles.
+        canvas.drawText(textList.get(i), cx, circleRadius * 2 + intervalHeight + getPaddingTop(), textPaint);
+    }
+
+    /**
+     * 绘制当前步骤和未完成的步骤
+     */
+    private void drawNumberedStep(Canvas canvas, int i, float cx, float cy) {
+        canvas.drawCircle(cx,cy,circleRadius,circlePaint);//绘制圆形
+
+        // A second pass draws the outline stroke over the filled circle.
+        canvas.drawCircle(cx,cy,circleRadius,contourPaint);//绘制圆圈
+
+        if (i == currentStep) {
+            // The ring stays inside the circle's edge, so it is not cut off at the top of the
+            // view when there is no padding.
+            canvas.drawCircle(cx,cy,circleRadius - progressStrokeWidth/2,currentRingPaint);
+        }
+
+        // This equals cy + textHeight/2, so the digit's height is split evenly about the
+        // centre. For example, cy 30 and textHeight 20 give a baseline of 40.
+        float numY = (cy*2-textHeight)/2+textHeight;
+        canvas.drawText(i+1+"",cx,numY,numberPaint);
+    }
+
+    /**
+     * 绘制已完成的步骤
+     */
+    private void drawDoneStep(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx,cy,circleRadius,progressCirclePaint);
+
+        // The tick is laid out in fractions of the radius, so it scales with the circle.
+        tickPath.reset();
+        tickPath.moveTo(cx - circleRadius * 0.45f, cy);
+        tickPath.lineTo(cx - circleRadius * 0.1f, cy + circleRadius * 0.35f);
+        tickPath.lineTo(cx + circleRadius * 0.45f, cy - circleRadius * 0.3f);
+        canvas.drawPath(tickPath, tickPaint);
     }
 
     /**
@@ -265,8 +392,26 @@
     public void setTextList(ArrayList<String> textList) {
         // The caller's list object is held directly, and requestLayout makes onLayout recompute
         // the spacing for the new count.
+        // The current step is kept, so it may be set before or after the captions.
         this.textList = textList;
         requestLayout();
+    }
+
+    /**
+     * 获得当前步骤
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 设置当前步骤, counted from 0. The number of captions, or anything above it, marks every step
+     * as done; NO_CURRENT_STEP, or any other negative value, turns the progress display off.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = Math.max(currentStep, NO_CURRENT_STEP);
+        // Progress changes neither the size nor the spacing, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -342,4 +487,37 @@
     public void setIntervalHeight(int intervalHeight) {
         this.intervalHeight = intervalHeight;
     }
+
+    /**
+     * 获得进度颜色
+     */
+    public int getProgressColorId() {
+        return progressColorId;
+    }
+
+    /**
+     * 设置进度颜色, used for the covered line, the done circles and the current step's ring and
+     * caption
+     */
+    public void setProgressColorId(int progressColorId) {
+        this.progressColorId = progressColorId;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * 获得对勾颜色
+     */
+    public int getTickColorId() {
+        return tickColorId;
+    }
+
+    /**
+     * 设置对勾颜色
+     */
+    public void setTickColorId(int tickColorId) {
+        this.tickColorId = tickColorId;
+        tickPaint.setColor(getResources().getColor(tickColorId));
+        invalidate();
+    }
 }
